The my-location button on the expansion map leaves the user stuck or uninformed in common situations. Without fine location permission, the loading dialog opens behind the permission prompt although no lookup starts to close it. With network location switched off, the tap leads to no nearest-pole search and gives no explanation, even if GPS is on.

The loading dialog should appear only when a lookup really starts. The lookup should still prefer network location but work with GPS when that is all there is. When both are off, the user should be told so and offered a way to the location settings.

The my-location handler calls `DialogUtilsKt.showLoadingDialog` almost as its first action, before it knows whether it can ask for a position at all. The comment beside the call says the location listener dismisses the dialog on every callback it receives. That only works if the listener is registered somewhere, and in the branch without fine location permission it never is: that branch calls `requestPermissions` with code 100 and finishes. Nothing in this path closes the dialog again, so it probably stays up once the prompt is answered.

The second weakness is the fixed provider. The granted branch always calls `requestSingleUpdate` with "network". If that provider is switched off, the platform tells the listener that the provider is disabled, and by the comment any callback dismisses the dialog. The user sees a loading dialog come and go, and no fix arrives to act on. A device that has no network provider at all is worse, because the platform rejects an unknown provider name with an `IllegalArgumentException`. In both cases GPS may be perfectly usable, and the handler never asks.

Both problems have the same root: the handler commits to a lookup before establishing that one is possible. So I want the order to be permission, then provider, then dialog, then request. The loading dialog moves to just before `requestSingleUpdate`, after every early exit. I prefer this to dismissing the dialog in the permission branch. Dismissing would need a helper whose name and behaviour I would have to check, and opening a dialog only to close it at once is a flicker nobody needs.

For the provider I ask `isProviderEnabled` for network first and GPS second, and treat neither as a distinct outcome. Network stays first because it is what the button uses now and it usually answers faster, especially indoors. I considered the `Criteria` overload of `requestSingleUpdate`, but it leaves the choice to the platform and could pick GPS where network works today. Asking both providers at once is also possible, since the shared `BooleanRef` lets only the first fix act. However, the slower registration would stay alive after the first answer and would need its own cleanup, which is more than this button calls for.

When neither provider is on, a short message with a cancel button and a settings button seems right. A toast would name the problem but leave the user to find the right screen, and jumping straight to the settings without asking would be abrupt. The platform documents that the location settings screen may be missing on some devices, so I catch `ActivityNotFoundException` and open the general settings instead. The message and the settings label are literals in this class; if the app keeps its texts in resources, they can move there later without affecting the logic.

Take a phone with permission granted, network location off and GPS on. Under the present lines the loading dialog opens, `requestSingleUpdate("network", ...)` is called, the listener hears that the provider is disabled, and the tap ends without a position. Under the new lines `chooseLocationProvider` finds network disabled and returns "gps", the loading dialog opens, and the same listener waits for one GPS fix. With network on, the method returns "network" and the request is the same as now, whatever the state of GPS.

Now take a phone where permission is missing. At present the loading dialog opens first and the permission prompt comes on top of it. Afterwards only the prompt appears, with the same permission and the same request code, so the activity's result handling gets what it got before. One thing still has to be checked: if that result handling starts a lookup of its own and counts on a loading dialog already being open, it would have to open one itself. I expect that dismissing a dialog that was never opened is harmless, but that deserves a look too.

A few edges are worth stating. Asking about the providers only after the permission check suits older Android versions, where the query itself could require the permission. The null check on the location manager stays ahead of its first use, so a missing service still fails immediately. A provider can also be switched off between my query and the request; the listener then gets the disabled callback and dismisses the dialog, just as happens now. A GPS fix indoors can take a long time, and the loading dialog stays open meanwhile. A time limit would address that, but it needs a way to cancel and dismiss from here, so I leave it out.

The comments need to follow the behaviour. The header says kind 1 performs a network lookup, which stops being the whole truth, and the remark about the dialog opening before the permission check becomes false. The permission comment should also say why no dialog opens in that branch, because that is the detail someone might undo by accident.

A test should cover the handler with a faked location manager. Without permission there is a permission request, no loading dialog and no location request. With both providers on, the request names "network"; with only GPS on, it names "gps"; in both cases the loading dialog opens once. With both off, there is neither a loading dialog nor a request, the message appears, and its settings button starts the location settings screen. A last case should let that screen be missing and expect the general settings instead.

@@ -1,13 +1,19 @@
 /*
  * One click listener class serves three buttons of MapsExpansionActivity, chosen by kind. Kind 0
- * defers to the activity's back handling. Kind 1 starts a one-shot network location lookup whose
- * fix triggers the nearest-pole search. Any other value opens the splitter-location screen through
- * SplitterLocationIntents with empty text arguments and a true flag.
+ * defers to the activity's back handling. Kind 1 starts a one-shot location lookup whose fix
+ * triggers the nearest-pole search. It uses the network provider, or GPS when network is off, and
+ * points the user to the location settings when both are off. Any other value opens the
+ * splitter-location screen through SplitterLocationIntents with empty text arguments and a true
+ * flag.
  */
 package app.expansion.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -45,9 +51,6 @@
         int defaultValue = MapsExpansionActivity.DEFAULT_VALUE;
 
         Intrinsics.checkNotNullParameter(mapsExpansionActivity, "this$0");
-        // The loading dialog opens before the permission check. The location listener dismisses it
-        // on every callback it receives.
-        DialogUtilsKt.showLoadingDialog(mapsExpansionActivity);
 
         LocationManager locationManager = (LocationManager) mapsExpansionActivity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -59,16 +62,56 @@
         LocationUpdateListener locationUpdateListener = new LocationUpdateListener(booleanRef, mapsExpansionActivity, 0);
 
         // A result other than 0 (PackageManager.PERMISSION_GRANTED) asks for fine location with
-        // request code 100. In that branch no location update is requested.
+        // request code 100. In that branch no location update is requested, so no loading dialog
+        // opens either: the listener would never be called to dismiss it.
         if (ContextCompat.checkSelfPermission(mapsExpansionActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             ActivityCompat.requestPermissions(mapsExpansionActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
         } else {
             // getSystemService may return null. checkNotNull turns that case into an immediate
             // exception before the request is made.
             Intrinsics.checkNotNull(locationManager);
-            // The network provider reports a single fix and then drops the listener. The listener
-            // acts only on the first, because it clears the shared flag.
-            locationManager.requestSingleUpdate("network", locationUpdateListener, null);
+            String provider = chooseLocationProvider(locationManager);
+            if (provider == null) {
+                showLocationOffDialog(mapsExpansionActivity);
+                return;
+            }
+
+            // The loading dialog opens only when a request follows. The location listener
+            // dismisses it on every callback it receives.
+            DialogUtilsKt.showLoadingDialog(mapsExpansionActivity);
+            // The provider reports a single fix and then drops the listener. The listener acts
+            // only on the first, because it clears the shared flag.
+            locationManager.requestSingleUpdate(provider, locationUpdateListener, null);
+        }
+    }
+
+    /**
+     * Prefers the network provider and falls back to GPS. Returns null when both are off.
+     */
+    private String chooseLocationProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void showLocationOffDialog(MapsExpansionActivity mapsExpansionActivity) {
+        new AlertDialog.Builder(mapsExpansionActivity)
+                .setMessage("Location is turned off. Turn it on to find the nearest pole.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", (dialog, which) -> openLocationSettings(mapsExpansionActivity))
+                .show();
+    }
+
+    private void openLocationSettings(MapsExpansionActivity mapsExpansionActivity) {
+        try {
+            mapsExpansionActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate location screen
+            mapsExpansionActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
